In the user reviews list, the hashtag filter row scrolls sideways, but nothing remembers how far the user has scrolled it. When the row leaves the screen and is bound again, a fresh row starts at the first hashtag, and a reused one can carry over an offset that belonged to another filter item. Each filter item should come back at the sideways position where the user left it. A filter item that has not been scrolled yet, including one that replaces an earlier item, should start at its first hashtag. Creating the adapter must stay as it is.

In onBindViewHolder, a type 1 row takes its HashtagFilterItemViewModel, finds the nested adapter through the RecyclerBinding and calls bindObservableList with hashtagItemList. That is all it does for the nested list. The scroll offset lives only in the nested RecyclerView's layout manager, so it belongs to the view holder and not to the filter item. The nested adapter is created once per holder and kept when the holder is recycled, which means the holder's leftover scroll state has no reliable link to the data it shows next.

Suppose a filter item has twelve hashtags and the user scrolls until position 5 is the first visible one. If the outer list later binds this item to a newly created holder, the present lines only supply the hashtags, and the nested list lays out from position 0. With the new behaviour, the layout state is stored for that item when the scrolling stops, and binding hands the state back, so the list lays out again with position 5 as its anchor.

The opposite case is a recycled holder whose nested list stands at position 5 for one filter item and which is then bound to a second item that was never scrolled. Nothing in the present binding moves the list, so the second item can probably appear at the first item's offset, depending on how bindObservableList notifies its changes. After the change, the lookup finds no state for the second item, and the layout manager is explicitly sent to position 0. This is why the branch without saved state has to act rather than do nothing.

I store the state when the nested list reaches SCROLL_STATE_IDLE. The obvious alternative is to override onViewRecycled, but the outer list can bind an item to a replacement holder before the old holder is recycled, for example during a change animation, and the state would then arrive too late. Recycling also makes it awkward to tell which item the holder was showing. A listener attached in onCreateViewHolder, next to the nested adapter, is installed once per holder and so does not pile up on each bind. Saving only at idle also avoids creating a state object for every scroll callback.

The listener must not capture a filter item, because the holder serves different items over its life. It asks the holder for adapterPosition at the moment scrolling stops, and returns without saving if that is NO_POSITION. The item is then read with a safe cast, so an unexpected type in that position saves nothing, whereas the cast in onBindViewHolder remains strict as it is today.

The map is keyed by the identity of the filter item. hashtagItemList is observable and can change while the row is displayed, so if HashtagFilterItemViewModel derives its hash code from its contents, an ordinary hash map could lose the entry after a hashtag changes. Identity also gives a clear rule for reloads: a new item object starts at its first hashtag. The cost is that scrolled items that have been replaced stay referenced as long as the adapter lives, which is acceptable for a small number of filter rows.

A few edge cases remain. The layout manager is reached through safe calls, so a nested list without one simply skips saving and restoring. If the hashtag list has shrunk below the saved position, LinearLayoutManager ignores an anchor that is out of range. A rebind in the middle of a drag goes back to the last position at which the list was idle, or to the start if there is none. I accept that, since the next idle event records the new position.

The constructor parameters do not change, so UserReviewsFragment can keep building the adapter with UserReviewsAdapter(this, this). A test should scroll a filter row to position 5, let it settle, bind the same item to a second holder and expect position 5 as the first visible one. It should also bind an unscrolled item to the scrolled holder and expect position 0, and then bind the first item there again and expect position 5.

@@ -8,7 +8,10 @@
  */
 package com.movie.bms.rate_and_review.user_reviews
 
+import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.zenreno.common_ui.adapters.recyclerview.BaseDatabindingRecyclerviewAdapter
 import com.zenreno.common_ui.adapters.recyclerview.mixedrecyclerview.MixedRecyclerViewAdapter
 import com.zenreno.core.ui.recyclerview.adapter.BaseRecyclerViewViewHolder
@@ -42,6 +45,12 @@
 ) {
 
     /**
+     * Last settled horizontal scroll state of each hashtag filter item. Keys are compared by
+     * identity, because an item's hashtag list can change while its row is on screen.
+     */
+    private val hashtagScrollStates = IdentityHashMap<HashtagFilterItemViewModel, Parcelable>()
+
+    /**
      * super binds the row's item and callbacks first; only type 1 rows need more work here,
      * because their hashtags live in a nested list the base binding does not reach.
      */
@@ -54,8 +63,18 @@
                 // ClassCastException; binding the observable list lets hashtag changes reach the
                 // nested adapter without a rebind of this row.
                 val filterData = getItem(position) as HashtagFilterItemViewModel
-                ((holder.binding as RecyclerBinding).recyclerView.adapter as BaseDatabindingRecyclerviewAdapter)
+                val hashtagList = (holder.binding as RecyclerBinding).recyclerView
+                (hashtagList.adapter as BaseDatabindingRecyclerviewAdapter)
                     .bindObservableList(filterData.hashtagItemList)
+
+                // The holder may still be scrolled for another filter item, so an item without a
+                // saved state is moved to its first hashtag explicitly.
+                val savedScroll = hashtagScrollStates[filterData]
+                if (savedScroll != null) {
+                    hashtagList.layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    hashtagList.layoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -78,6 +97,18 @@
                     isHorizontalFadingEdgeEnabled = true
                     isVerticalFadingEdgeEnabled = true
                     fadingEdgeLength = 64
+                    // The holder can show different filter items over time, so the item is looked
+                    // up when scrolling stops and not captured here.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                            val position = vh.adapterPosition
+                            if (position == RecyclerView.NO_POSITION) return
+                            val filterData = getItem(position) as? HashtagFilterItemViewModel ?: return
+                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                            hashtagScrollStates[filterData] = scrollState
+                        }
+                    })
                 }
 
             }
